After a precise tracking step, every following imprecise frame that is chained to it is re-tracked before success is reported. A long chain can therefore hold back the report for as long as the chain lasts, and the code that creates the processor has no say in this.

Let that code optionally limit how many linked frames one step re-tracks, with zero meaning none and a negative limit rejected at construction. Callers must also be able to continue a chain that was cut short, and to learn which frames were updated. Without a limit, everything must behave as it does today.

The work after a precise result has two parts of very different size. The first part concerns the frame itself, and the second part is the `while (true)` loop, which walks forward from `index + 1` and calls `startTrackingWithCallback` once for each linked frame. The header comment says that this happens before success is reported, so the report waits for the whole walk.

The loop ends only on what it finds in the data. It breaks when a page is not loaded, when the page is already precise, when rigid data is missing, or when `relatedFrame` is not `nextIndex - 1`. None of these conditions depends on how much work has already been done. If a user has loaded a long imprecise stretch in which each frame is tied to the one before it, a single precise step re-tracks the entire stretch.

That is correct as a result, because a frame tied to a re-tracked predecessor should probably be tracked again as well. The cost is the problem, since it grows with the length of the chain. An interactive screen may prefer to get its report after a few frames and pick up the rest later, while a batch job is better served by the full walk. The choice therefore belongs to whoever builds the processor, and I make it a constructor parameter, `maxRetrackFrames`.

The default is `Int.MAX_VALUE`, and the parameter comes last. `Tracking3DRecognizerManger.kt` constructs the processor from Kotlin, so its call still compiles without the new argument and gets the unlimited walk. No chain of frames reaches that number in practice, so I need no separate "unlimited" flag and no nullable limit that the loop would have to treat as a special case.

The limit itself fits in the loop condition. `updateFrames` already gains exactly one entry per re-tracked frame, because `nextIndex` only increases and each index is added once. Its size is therefore the count I need, and `while (updateFrames.size < maxRetrackFrames)` replaces `while (true)` without a second counter that could drift away from the set.

A limit alone would leave a gap. Once the walk is cut, the remaining frames are still imprecise and still tied to a predecessor that has just been tracked again, so somebody has to be able to finish the job. Sending the last updated frame through a complete precise step would probably reach them, but it would also repeat the tracking of that frame. For that reason I move the walk out of `process` into a public function, `retrackLinkedFrames`, which takes the engine result and the index to start from.

The walk can be resumed from an index alone because it carries no other state. It starts at `fromIndex + 1`, and its test compares `relatedFrame` with the index just before the candidate. If the limit stops it after frame 12, calling it again with 12 looks at frame 13 and expects it to be tied to 12, which is exactly the check that the uninterrupted walk would have made next. I considered keeping the position in a field of the processor, but one processor serves many engine results, and a shared position could mix them up.

Take a precise step at index 10 with frames 11 to 14 loaded, imprecise and each tied to its predecessor, and with 15 not loaded. The present loop re-tracks all four, at timestamps from 366663 to 466662, and `linkedUpdateFrames` becomes {11, 12, 13, 14}. With the default limit the new code gives the same set. With a limit of 2 the step re-tracks 11 and 12 and stores {11, 12}. A call from 12 then returns {13, 14}, and a call from 14 finds 15 unloaded and returns an empty set.

The caller learns about progress from the returned set. The indexes are always consecutive, so the largest one is the place to continue from, and `process` keeps putting its own set into `linkedUpdateFrames`. A full set does not prove that more frames remain, because the chain may end exactly at the limit. One further call settles that by returning an empty set. I prefer this to an extra "was cut" marker, which would need a new result type or a new member on `TrackingEngineResult`.

The edges of the limit need a decision. Zero is useful, because it turns the follow-up off while the precise frame itself is still tracked. With the same example and a limit of 0, the set is empty and frame 11 stays imprecise. A negative value has no meaning of its own and would silently act like zero, so `require` in the `init` block rejects it with an `IllegalArgumentException`. I place it before `ActivityRefTracker.INSTANCE.track(this)`, so that a rejected processor is never registered there.

Failures inside `process` keep their route. The null assertions on `getRecord` and `getEntry` move into the new function but still run before the first iteration, even when the limit is zero. According to its own comment, `process` reports anything thrown in its body as an error, and the call sits in that body. A direct caller has no such wrapper, so the exception reaches that caller, and the documentation of the function has to say so. An imprecise result still yields an empty set without looking up the record at all.

I keep the function `suspend`, as `process` is, because it makes the same service calls and their signatures still have to be checked for suspending ones. It does not switch context, so a direct call does its tracking wherever the caller runs. The comment therefore advises calling it off the main thread. Read locking stays as narrow as before: the lock covers only `getPage` and is released before any tracking starts.

The comments need care too. The header promises re-tracking of the following imprecise frames, which is no longer the whole truth once a limit is set. The comment on `process` names the assertions on `getRecord` and `getEntry` as part of its body, so it should point to the function that now holds them. The example beside the loop gains a sentence about what a limit of 1 gives.

A test should use a fake store with the chain from 11 to 14 and pin down four things. The default yields all four frames in one step, a limit of 2 yields {11, 12} followed by {13, 14} on continuation, zero yields nothing, and a negative limit fails at construction. It should also check that a frame tied to something other than its predecessor still ends the walk below the limit. Finally, it should confirm that a missing record is reported as an error from `process` but thrown from the direct call.

@@ -3,7 +3,8 @@
  * interrupted, and a carried throwable or any exception is reported as an error, each on
  * Dispatchers.Main. Otherwise it derives the frame index, starts tracking in the TrackingService,
  * counts down the sequence latch and applies the result through TrackingResultApplier. For precise
- * results it also re-tracks the following imprecise frames before reporting success. releaseTask
+ * results it also re-tracks the following imprecise frames, up to maxRetrackFrames of them, before
+ * reporting success; retrackLinkedFrames continues a chain that the limit cut short. releaseTask
  * frees the same latch and attachment without tracking.
  */
 package app.tracking.render
@@ -29,7 +30,9 @@
 class TrackingAfterProcessor(
     private val mFileManager: TrackingService,
     val inputChannel: SetChannel<TrackingEngineResult>,
-    val context: ThreadPoolExecutor
+    val context: ThreadPoolExecutor,
+    /** Most linked frames re-tracked in one go; 0 turns re-tracking off, the default is no limit. */
+    val maxRetrackFrames: Int = Int.MAX_VALUE
 ) : CoroutineScope {
     /** The store the frames are tracked in; TrackingResultApplier matches the depth there. */
     val fileManager: TrackingService
@@ -41,13 +44,14 @@
         CoroutineScope(context.asCoroutineDispatcher()).coroutineContext
 
     init {
+        require(maxRetrackFrames >= 0) { "maxRetrackFrames must not be negative: $maxRetrackFrames" }
         ActivityRefTracker.INSTANCE.track(this)
     }
 
     /**
      * Outcomes go to Dispatchers.Main: interrupted, success with the render tag, or error for
-     * anything thrown in the body, including the null assertions on frame1UniqueTag, getRecord and
-     * getEntry.
+     * anything thrown in the body, including the null assertions on frame1UniqueTag and, in
+     * retrackLinkedFrames, on getRecord and getEntry.
      */
     suspend fun process(engineResult: TrackingEngineResult) {
         try {
@@ -103,56 +107,8 @@
             )
 
 
-            val updateFrames = hashSetOf<Int>()
-
-            if (!imprecise) {
-
-
-                // 后面已加载的非精确帧, 若刚体数据关联到前一帧, 则重新跟踪
-
-                val recoMap = mFileManager.getRecord(preInfo.path)!!
-
-                val locker = recoMap.getEntry(trackType, trackType.name)!!
-
-
-                var nextIndex = index + 1
-
-                // Stops at the first frame that is unloaded, precise, lacks rigid data or is tied
-                // to another frame; e.g. from index 10, imprecise 11 tied to 10 and 12 tied to 11
-                // are re-tracked as precise, unloaded 13 ends it, giving {11, 12}.
-                while (true) {
-                    var isLoaded: MaskResult?
-                    try {
-                        locker.readLock.lock()
-                        isLoaded = locker.cache.getPage(nextIndex)
-                    } finally {
-                        locker.readLock.unlock()
-                    }
-
-                    if (isLoaded != null && isLoaded.imprecise) {
-
-                        val rigidData = mFileManager.getRigidData(
-                            preInfo.path,
-                            nextIndex * 33333L
-                        )
-                        if (rigidData == null || rigidData.relatedFrame != nextIndex - 1) {
-                            break
-                        }
-                        mFileManager.startTrackingWithCallback(
-                            preInfo.path,
-                            nextIndex * 33333L,
-                            trackType,
-                            trackType.name,
-                            false,
-                            NoopRenderCallback.INSTANCE
-                        )
-                        updateFrames.add(nextIndex)
-                        nextIndex++
-                    } else {
-                        break
-                    }
-                }
-            }
+            val updateFrames =
+                if (imprecise) hashSetOf<Int>() else retrackLinkedFrames(engineResult, index)
 
             engineResult.linkedUpdateFrames = updateFrames
 
@@ -171,6 +127,59 @@
     }
 
     /**
+     * Re-tracks as precise the imprecise frames chained to fromIndex, at most maxRetrackFrames of
+     * them, and returns their indexes. fromIndex must already be tracked as precise. To continue a
+     * chain that the limit cut short, pass the largest index returned; with a limit above 0, an
+     * empty set means the chain has ended. Nothing is reported: exceptions reach the caller, and
+     * the tracking runs in the caller's context, so call it off the main thread.
+     */
+    suspend fun retrackLinkedFrames(
+        engineResult: TrackingEngineResult,
+        fromIndex: Int
+    ): HashSet<Int> {
+        val preInfo = engineResult.preResult.preInfo
+        val trackType = FeatureEnum.TRACKING3D
+        val updateFrames = hashSetOf<Int>()
+
+        // 后面已加载的非精确帧, 若刚体数据关联到前一帧, 则重新跟踪
+        val recoMap = mFileManager.getRecord(preInfo.path)!!
+        val locker = recoMap.getEntry(trackType, trackType.name)!!
+        var nextIndex = fromIndex + 1
+
+        // Stops at the limit or at the first frame that is unloaded, precise, lacks rigid data or
+        // is tied to another frame; e.g. from index 10, imprecise 11 tied to 10 and 12 tied to 11
+        // are re-tracked as precise, unloaded 13 ends it, giving {11, 12}. A limit of 1 gives {11}.
+        while (updateFrames.size < maxRetrackFrames) {
+            var isLoaded: MaskResult?
+            try {
+                locker.readLock.lock()
+                isLoaded = locker.cache.getPage(nextIndex)
+            } finally {
+                locker.readLock.unlock()
+            }
+            if (isLoaded == null || !isLoaded.imprecise) {
+                break
+            }
+
+            val rigidData = mFileManager.getRigidData(preInfo.path, nextIndex * 33333L)
+            if (rigidData == null || rigidData.relatedFrame != nextIndex - 1) {
+                break
+            }
+            mFileManager.startTrackingWithCallback(
+                preInfo.path,
+                nextIndex * 33333L,
+                trackType,
+                trackType.name,
+                false,
+                NoopRenderCallback.INSTANCE
+            )
+            updateFrames.add(nextIndex)
+            nextIndex++
+        }
+        return updateFrames
+    }
+
+    /**
      * Counts down the same latch process releases and drops the attachment from
      * AttachCacheManager, with no tracking or report.
      */
